State-change callbacks only ever reach the first profile that registers. While that registration lasts, a call to register with a different profile is dropped without a sign, so that profile keeps acting on an outdated view of spatial audio availability. Let several profiles be registered at once, each receiving its callbacks on the playback thread it registered with, and let a caller drop one profile without disturbing the rest. Registering the same profile twice should still do nothing, and the existing unregister call without arguments should leave nothing registered. Code that uses a single profile must work as it does today.

The helper keeps its registration state in two public fields, listener and handler, so there is room for exactly one registration. register only acts when both are null, and otherwise falls through without a return value, an exception or any other signal. The header comment states this as intended behaviour, but the condition never looks at the profile argument. It cannot tell a harmless repeat from a genuinely different profile that needs its own callbacks.

Take two profiles, A and B, with loopers L1 and L2. Today register(A, L1) creates a listener around A and a Handler on L1. register(B, L2) then finds listener non-null and does nothing, so B never gets a SpatializerListener. B only becomes registrable after unregister, which takes A's callbacks away. Under the new lines the second call finds no entry for B, builds a separate listener and a Handler on L2, and adds that listener to the Spatializer as well. Both profiles are then served, each on its own thread.

One alternative is to let a new profile replace the old one. That would be a smaller change, but it only moves the problem: A would stop receiving callbacks, again silently, and two users of one helper could keep displacing each other. Another is to ask callers to create one helper per profile. That works, but the platform Spatializer accepts any number of listeners, so the single slot is a limit of this class alone. I prefer to lift it here, with a small list of registrations in registration order.

Each registration holds its profile, its SpatializerListener and its own Handler. The separate Handler matters even when two profiles share a looper. Unregistering calls removeCallbacksAndMessages(null), which clears everything queued through that Handler. With one Handler shared per looper, dropping A would also throw away a state change already queued for B. Messages belong to the Handler that posted them, so with separate instances the clean-up touches only the profile being dropped.

I match profiles by reference and not with equals. The listener wraps one particular AudioProfile object, and two distinct objects that happen to compare equal would still each need to hear about changes. Whether AudioProfile overrides equals should not influence who gets notified. Calling register(A, L1) twice therefore remains a no-op, as it is now. register(A, L2) after register(A, L1) is also still ignored, and A stays on L1. Moving a live registration to another thread is a different question, and I leave its present answer alone.

For removal, the existing unregister without arguments has to keep meaning that nothing is left registered, since a caller that uses it for tear-down relies on that. It now walks all registrations, stops each one and clears the list. With nothing registered, the loop has no work and the call is still harmless. A new overload taking a profile removes just that one and ignores a profile that has no registration. The order inside each stop stays as it is: the listener comes off the Spatializer first, and the queued messages are cleared after that, so a callback posted before removal does not run later.

The public listener and handler fields need care. Other code can probably read them, so I keep their names and types and define them as the oldest current registration, or null when there is none. For a single profile that gives exactly the present values: set after register, null after unregister. With A and B registered they point at A's pair, and if A is dropped they move on to B's. Both are recomputed from the list after every change to it, so they cannot drift from it. The registration logic no longer reads them; the list alone decides.

There is one consequence for callers. Someone who registers a fresh profile repeatedly and never unregisters the earlier ones loses the later calls today, whereas now every one of them takes effect and stays in the list until it is removed. That follows directly from supporting several profiles, and the new overload is the way to release one that is finished. I would still check that callers pair the two calls. Nothing here is synchronized today and I add no locking, so register and unregister should still be called from one thread at a time.

A test should pin down the two-profile case first: after registering A and B, the Spatializer has received two distinct listeners, and a state change reaches each profile on its own looper. Next, unregistering A removes only A's listener, a message already queued for B on a shared looper still runs, and the public fields now hold B's listener and handler.

The remaining checks guard what must not move. Registering A twice adds one listener, unregistering an unknown profile leaves the others in place, and unregister without arguments removes every listener and sets both fields to null. After that, registering A again should work as if for the first time. The header comment also needs new wording, because it currently promises a single listener and says that any existing listener turns register into a no-op.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Spatializer. It checks whether a given audio format can be spatialized for a
- * playback request and manages a single state-change listener whose callbacks run on the playback
- * thread. register does nothing if a listener already exists, and unregister does nothing if none
- * does.
+ * playback request and manages one state-change listener per registered profile, whose callbacks
+ * run on the playback thread that the profile was registered with. register does nothing if the
+ * profile already has a listener, and unregister does nothing if there is none to remove.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
 import android.media.Spatializer;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpatializerHelper {
 
   public final Spatializer spatializer;
   public final boolean immersiveSupported;
+
+  // Current registrations, oldest first, with at most one per profile.
+  private final List<Registration> registrations = new ArrayList<>();
 
   public SpatializerHelper(Spatializer spatializer) {
     this.spatializer = spatializer;
@@ -56,25 +61,56 @@
   }
 
   public final void register(AudioProfile profile, Looper playbackLooper) {
-    if (listener == null && handler == null) {
-      listener = new SpatializerListener(profile);
-      Handler handler = new Handler(playbackLooper);
-      this.handler = handler;
+    if (indexOf(profile) == -1) {
+      Registration registration = new Registration(profile, playbackLooper);
+      registrations.add(registration);
+      updateOldest();
       // Listener callbacks are delivered through handler::post, so they run on playbackLooper's
       // thread rather than the caller's.
-      spatializer.addOnSpatializerStateChangedListener(handler::post, listener);
+      spatializer.addOnSpatializerStateChangedListener(
+          registration.handler::post, registration.listener);
     }
   }
 
+  /** Removes the listeners of all registered profiles. */
   public final void unregister() {
-    if (listener != null && handler != null) {
-      spatializer.removeOnSpatializerStateChangedListener(listener);
-      // The listener is removed first and the queued messages are cleared afterwards, so no
-      // callback posted before removal runs later.
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
-      listener = null;
+    for (Registration registration : registrations) {
+      stopListening(registration);
     }
+    registrations.clear();
+    updateOldest();
+  }
+
+  /** Removes the listener of the given profile only. */
+  public final void unregister(AudioProfile profile) {
+    int index = indexOf(profile);
+    if (index != -1) {
+      stopListening(registrations.remove(index));
+      updateOldest();
+    }
+  }
+
+  private void stopListening(Registration registration) {
+    spatializer.removeOnSpatializerStateChangedListener(registration.listener);
+    // The listener is removed first and the queued messages are cleared afterwards, so no
+    // callback posted before removal runs later.
+    registration.handler.removeCallbacksAndMessages(null);
+  }
+
+  // Profiles are matched by reference, since each listener serves one particular instance.
+  private int indexOf(AudioProfile profile) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (registrations.get(i).profile == profile) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateOldest() {
+    Registration oldest = registrations.isEmpty() ? null : registrations.get(0);
+    listener = oldest == null ? null : oldest.listener;
+    handler = oldest == null ? null : oldest.handler;
   }
 
   public final boolean isAvailable() {
@@ -85,7 +121,21 @@
     return spatializer.isEnabled();
   }
 
+  // listener and handler belong to the oldest registration and are null when there is none.
   public SpatializerListener listener;
 
   public Handler handler;
+
+  private static final class Registration {
+    final AudioProfile profile;
+    final SpatializerListener listener;
+    // Never shared, so clearing its messages cannot drop callbacks meant for another profile.
+    final Handler handler;
+
+    Registration(AudioProfile profile, Looper playbackLooper) {
+      this.profile = profile;
+      listener = new SpatializerListener(profile);
+      handler = new Handler(playbackLooper);
+    }
+  }
 }
